Choosing a profile picture larger than 1 MB currently ends with a message asking for a smaller image, and nothing is uploaded. Ordinary phone photos often exceed that size, so many people cannot use a picture straight from their gallery. Oversized pictures should be shrunk automatically to fit the existing 1 MB limit and then uploaded as usual. The result must stay upright, and transparent areas should come out white. Pictures already within the limit must be uploaded exactly as they are. The existing "too large" message should remain only for pictures that cannot be brought under the limit.

The avatar flow hands the picked Uri to getFileFromUri, which makes a timestamped .jpg copy in cacheDir and then compares fileSize with maxSize, which is 1024 * 1024. Anything above that is deleted, the user sees "图片过大，请上传小于1M的图片", and the launcher callback receives null, so uploadImage is never called.

The limit itself is reasonable, and the server probably relies on something like it, so I leave it alone. The gap is that the app gives the user a chore it can do itself. A modern camera photo is easily several megabytes, while an avatar needs only a small fraction of those pixels. Asking someone to find an image editor before changing a profile picture is a poor end to the flow.

I could raise the limit, but that changes what the server receives and only moves the threshold. I could also recompress every picture, which would make the path uniform but would degrade files that are accepted today and flatten small transparent ones. Compressing only when fileSize exceeds maxSize keeps a conforming file byte for byte as it was copied, so the new step hangs directly on the existing condition: the rejection branch runs only if the file is too large and compressAvatar also fails.

compressAvatar works on the cached copy rather than on the Uri, because the copy is already there and can be read more than once. It first reads only the dimensions, then doubles inSampleSize until the longest side divided by it is no more than 1080. That matters for memory: a 4000 by 3000 photo decoded in full at four bytes per pixel needs about 48 MB, whereas a sample size of 4 gives roughly 1000 by 750 and about 3 MB. The method runs synchronously inside getFileFromUri, as the copy does, so keeping the decode small also keeps the added wait modest.

Two things are easily lost when a picture is re-encoded as JPEG. The first is orientation: many phones store the sensor image sideways and put the rotation in EXIF, which Bitmap.compress does not carry over. I therefore read the orientation before the file is overwritten and rotate the pixels by 90, 180 or 270 degrees where needed. The mirrored EXIF variants are rare and get no special treatment. I use the platform's ExifInterface so that no new dependency is required.

The second is transparency. JPEG has no alpha channel, and transparent pixels would normally turn black. Decoding into a mutable bitmap lets me paint white behind the existing content with DST_OVER, which fills the transparent areas and leaves an opaque photo unchanged. It costs one drawing call and no second bitmap.

After that the bitmap is written over the cached file at quality 90, and then at 75, 60, 45 and 30 if the result is still above maxSize. With the longest side at 1080 or less, the first pass will probably suffice for nearly every photo; the lower steps are there for very noisy pictures. I check both the return value of compress and the file length, because a failed encode could leave an empty file that would otherwise look comfortably small.

Take a 3 MB photo of 4000 by 3000 pixels with a 90 degree EXIF rotation. Under the present lines, 3,145,728 is greater than 1,048,576, so the copy is deleted and the message appears. Under the new ones it is sampled down to about 1000 by 750, turned into a 750 by 1000 image, saved as JPEG and passed to uploadImage. A file of exactly 1,048,576 bytes goes through untouched both before and after, since the comparison stays strict. One of 1,048,577 bytes is rejected today and is compressed from now on.

Some inputs still fail. If the content cannot be decoded as an image, decodeFile returns null, compressAvatar returns false, and the user gets the same size message as today for a large file. If even quality 30 is too big, the outcome is the same and the copy is deleted as before. An exception thrown during the work, for example by the EXIF reader, lands in the try that surrounds the copy, which probably ends in its general failure message. The comments that describe a flat rejection, at the launcher, at the size check and in the file header, would become untrue, so they need to be reworded along with this.

A test would need an instrumented environment, because it depends on real bitmap decoding. It should pin down that a file of exactly the limit is returned with identical bytes, that a large photo comes back non-null and no larger than 1,048,576 bytes, that a rotated photo has its width and height swapped, and that a transparent PNG above the limit comes out with a white background. A large file that is not an image should still yield null and leave no copy behind in the cache.

@@ -3,7 +3,8 @@
  * entry points to settings, support, VIP, chat records and role creation. Click handlers and
  * lifecycle hooks call HomeViewModel methods, and the observers registered in initObserver push
  * each result into the views or start the next step. Changing the avatar runs as a chain:
- * permission check, image picker, a copy into a cache file capped at 1 MB, upload, updateAvatar,
+ * permission check, image picker, a copy into a cache file that is recompressed when it exceeds
+ * 1 MB (and rejected if it still does not fit), upload, updateAvatar,
  * then a fresh user-info fetch. Role creation opens CreateRoleActivity directly for VIP users;
  * other users go through a permission request and possibly a rewarded-ad unlock dialog. initClick
  * attaches the role-list item listener through a null-safe call, so it only takes effect once
@@ -13,6 +14,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -285,8 +293,8 @@
         uri?.let {
             // 将Uri转换为File并上传
             val file = getFileFromUri(it)
-            // The file is null when the copy failed or the image was too large; in both cases
-            // nothing is uploaded.
+            // The file is null when the copy failed or the image could not be brought under the
+            // size limit; in both cases nothing is uploaded.
             file?.let { f ->
                 viewModel.uploadImage(f)
             }
@@ -364,10 +372,52 @@
         )
     }
 
-    // 将Uri转换为File并校验文件大小
+    // 压缩过大的头像并覆盖原文件，压缩后不超过maxSize时返回true
+    private fun compressAvatar(file: File, maxSize: Int): Boolean {
+        // Only the dimensions are read first, so a huge photo is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > 1080) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inMutable = true
+        // Null when the content is not an image the platform can decode.
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return false
+        // JPEG has no alpha channel, so transparent areas get a white background.
+        Canvas(decoded).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        // Re-encoding drops the EXIF data, so the rotation is applied to the pixels.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // 依次降低质量，直到文件不超过限制
+        for (quality in 90 downTo 30 step 15) {
+            val written = file.outputStream().use { output ->
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            if (written && file.length() <= maxSize) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // 将Uri转换为File并校验文件大小，过大时自动压缩
     private fun getFileFromUri(uri: Uri): File? {
         // Copies the picked content into a timestamped .jpg in cacheDir whatever its real type,
-        // then checks the size of the copy.
+        // then checks the size of the copy and compresses it when it is too large.
         return try {
             val inputStream = requireActivity().contentResolver.openInputStream(uri)
             // If openInputStream returns null, let yields null and the method returns null without
@@ -384,10 +434,10 @@
                 val fileSize = file.length()
                 val maxSize = 1024 * 1024 // 1M
                 
-                // The limit is 1,048,576 bytes: a file of exactly that size passes, while
-                // 1,048,577 bytes is deleted and rejected.
-                if (fileSize > maxSize) {
-                    // 文件超过1M，删除文件并提示用户
+                // The limit is 1,048,576 bytes: a file of exactly that size passes untouched, while
+                // a larger one is compressed and rejected only if that does not make it fit.
+                if (fileSize > maxSize && !compressAvatar(file, maxSize)) {
+                    // 无法压缩到1M以内，删除文件并提示用户
                     file.delete()
                     ToastUtil.showMessage("图片过大，请上传小于1M的图片")
                     // A non-local return out of the let block, so the whole method returns null
